A user's drafts of one type can only be read all at once, and the only draft count covers every type together. A screen showing one type therefore has to load the whole list even to fill its first rows, and cannot say how many there are without doing so.

Make it possible to read that list in pages of a chosen size, newest update first, with no draft skipped or repeated when others are deleted between pages. A page size below one should be rejected. Also offer a count for one type and user. Existing lookups, lists and counts must keep their results.

Today queryDrafts selects on type and userId, hands both values to the private query method, and gets back every matching row as a SVideoDraftInfo. Nothing in that path can carry a limit: query takes only a selection and its arguments, and the db.query call ends with the order "updateTime DESC". So the cost of showing the first few drafts grows with the number the user has kept.

The count has a matching gap. queryCountByUserId filters on userId alone, and its own comment says that it covers every type. If user 7 has four drafts of one type and three of another, it answers 7, which is the wrong figure for a screen that shows only the first type. The only way to get 4 today is to load the list and take its size, which is exactly the work that paging is meant to avoid.

The obvious way to page is a limit with an offset, but it does not suit this data, because drafts are deleted while the list is open. Take drafts a, b, c and d with update times 300, 200, 200 and 100, read two at a time. The first page is a and b. If the user then deletes a, an offset of 2 lands on d, and c is never shown. Saving an old draft again has the opposite effect: it moves to the top, pushes the rest down, and an offset repeats one that was already seen.

I would rather continue from the last draft of the previous page. The next page is then whatever sorts after that draft, however many rows have gone from in front of it. With the same example, passing b asks for rows whose updateTime is below 200, or equal to 200 with a projectId greater than b. That gives c and d whether or not a still exists. It also works if b itself has been deleted, because only the two values held in the object are compared and its row is not looked up.

This needs an order in which no two drafts tie. updateTime alone does not give that: b and c share 200, and a plain "less than 200" would drop c. projectId is what queryByPath uses to find a single draft, and save relies on a conflict over it to replace a row, so it serves as the tie-breaker. The condition and the order must agree: updateTime goes down and projectId goes up, so the second comparison is a "greater than". I keep the order in a constant with a comment about that link, since changing one without the other would silently lose drafts.

I do not want to give the full list the new tie-breaker as well. It would be tidier to have one order, but drafts with equal update times could then come back in a different sequence from queryDrafts, and no one needs that. So the full list and the lookup by path keep "updateTime DESC" with no limit, and only pages use the stricter order. The consequence is that joined pages and the full list may differ in how they arrange drafts updated at the same moment, though they hold the same drafts as long as nothing changes in between.

The private query method then has to accept an order and a limit. I put them ahead of the selection so that the arguments can stay variable in number, and I let a null limit mean all rows, which is how the db.query overload with a limit reads it. Both existing callers within the class pass their order explicitly. Keeping one method matters because the column list and the cursor indexes have to match, and a second copy of that mapping would be easy to get out of step.

For the counts I would move the cursor handling into a small private helper that takes a selection, and have both the existing count and the one by type call it. The type and user condition becomes a constant shared by the list, the pages and the new count, so the figure on a screen cannot drift from the rows beneath it. For the user above, the old count still gives 7 and the new one gives 4.

A few edges need deciding. A null last draft means the first page. A limit below 1 has no sensible meaning, and SQLite itself treats a negative limit as no limit at all, so I would throw an IllegalArgumentException before any query runs. A page shorter than the limit is the last one; when the total divides evenly, one further empty page ends the reading. The last draft must be passed as it was returned, because a newer updateTime set on that object would move the starting point back up. A draft saved again during the reading moves to the top and may be missed until the list is read afresh, which I accept.

The public signatures that exist today stay as they are, so the calls in DBReaderImpl to queryByPath, queryDrafts and queryCountByUserId need no change. Tests should pin down the four-draft example with b and c tied across the page boundary, the same reading with a deleted between the pages, and again with b deleted. They should also cover another type and another user being left out, an exact multiple of the page size, a limit of 0 being rejected, and the two counts giving 7 and 4.

@@ -1,8 +1,9 @@
 /*
  * Stores short video draft metadata in a table the constructor creates, keyed by projectId, which
  * the methods call a path. save writes or overwrites a draft's row, and the private query maps
- * rows back to SVideoDraftInfo, newest update first. The lookup by path and the list by type and
- * user both go through query, while the count and the deletes work on the table directly.
+ * rows back to SVideoDraftInfo, newest update first. The lookup by path, the list by type and user
+ * and the pages of that list all go through query. The counts share the private count, and the
+ * deletes work on the table directly.
  */
 package com.vv51.mvbox.db;
 
@@ -19,6 +20,14 @@
 public class DbSVideoDraft {
 
     private static final String TABLE = "svideo_draft";
+
+    private static final String BY_TYPE_AND_USER = "type = ? AND userId = ?";
+
+    private static final String NEWEST_FIRST = "updateTime DESC";
+
+    // Pages need an order without ties, so projectId decides between equal update times. The
+    // condition in queryDraftsPage that finds the next page must follow this same order.
+    private static final String PAGE_ORDER = "updateTime DESC, projectId ASC";
 
     private final SQLiteDatabase db;
 
@@ -44,20 +53,47 @@
     }
 
     public SVideoDraftInfo queryByPath(String path) {
-        List<SVideoDraftInfo> drafts = query("projectId = ?", path);
+        List<SVideoDraftInfo> drafts = query(NEWEST_FIRST, null, "projectId = ?", path);
         return drafts.isEmpty() ? null : drafts.get(0);
     }
 
     public List<SVideoDraftInfo> queryDrafts(SVideoDraftInfo.DraftType type, long userId) {
-        return query("type = ? AND userId = ?", String.valueOf(type.ordinal()), String.valueOf(userId));
+        return query(NEWEST_FIRST, null, BY_TYPE_AND_USER, String.valueOf(type.ordinal()), String.valueOf(userId));
+    }
+
+    /**
+     * Reads the drafts of one type and user a page at a time, the latest updated first.
+     *
+     * @param last  the last draft of the page before, as it was returned, or null for the first page;
+     *              its row may have been deleted since
+     * @param limit the most drafts to return, at least 1; a shorter page is the last one
+     */
+    public List<SVideoDraftInfo> queryDraftsPage(SVideoDraftInfo.DraftType type, long userId,
+                                                 SVideoDraftInfo last, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String typeArg = String.valueOf(type.ordinal());
+        String userArg = String.valueOf(userId);
+        if (last == null) {
+            return query(PAGE_ORDER, String.valueOf(limit), BY_TYPE_AND_USER, typeArg, userArg);
+        }
+        // Continues from the values of the last draft rather than from an offset, so deleting
+        // drafts between two pages neither skips nor repeats any.
+        String updateTime = String.valueOf(last.getUpdateTime());
+        return query(PAGE_ORDER, String.valueOf(limit),
+                BY_TYPE_AND_USER + " AND (updateTime < ? OR (updateTime = ? AND projectId > ?))",
+                typeArg, userArg, updateTime, updateTime, last.getProjectId());
     }
 
     public int queryCountByUserId(long userId) {
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE userId = ?",
-                new String[]{String.valueOf(userId)})) {
-            // This counts the user's drafts of every type.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        // This counts the user's drafts of every type.
+        return count("userId = ?", String.valueOf(userId));
+    }
+
+    /** Counts the user's drafts of one type, the same drafts that queryDrafts lists. */
+    public int queryDraftsCount(SVideoDraftInfo.DraftType type, long userId) {
+        return count(BY_TYPE_AND_USER, String.valueOf(type.ordinal()), String.valueOf(userId));
     }
 
     public boolean delete(String path) {
@@ -74,12 +110,19 @@
         return deleted;
     }
 
-    private List<SVideoDraftInfo> query(String selection, String... args) {
+    private int count(String selection, String... args) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + selection, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Maps the selected rows to drafts; a null limit reads them all. */
+    private List<SVideoDraftInfo> query(String orderBy, String limit, String selection, String... args) {
         List<SVideoDraftInfo> drafts = new ArrayList<>();
         // The column order here must match the cursor indexes below, from 0 for projectId to 5 for
         // updateTime.
         try (Cursor cursor = db.query(TABLE, new String[]{"projectId", "userId", "type", "name", "createTime", "updateTime"},
-                selection, args, null, null, "updateTime DESC")) {
+                selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 SVideoDraftInfo info = new SVideoDraftInfo();
                 info.setProjectId(cursor.getString(0));
